On the forgot-password screen, the user types a user name and then a phone number or email into the contact field. After that, the only way to ask for the security code is to tap the get-code button. On a small screen the open keyboard often covers that button, so the user has to close the keyboard first. The keyboard's action key on the contact field should request the code directly. It must apply exactly the same checks and messages as the button, so the two paths can never behave differently.

Today initView wires up two things on top of the base setup. One is a focus listener on mSecurityCode that checks the code when the field loses focus. The other is a click listener on mGetSecurityCode. All the request logic sits inside that anonymous onClick. It checks for an empty user name, then whether mLeftTime is still above zero, then for an empty mEmailOrPhone. Only then does it pick mGetType ("3" for a mobile number, "4" for an email) and start GetSecurityCodeTask. The only way into that logic is a click on the button.

mEmailOrPhone is the last thing the user fills in before asking for a code, yet it has no editor action listener. When the user finishes typing there and presses the keyboard's action key, nothing requests the code. The user must dismiss the keyboard, perhaps scroll (the fragment holds mScroll, so the layout is probably taller than the screen), and tap the button. The gap is small but it sits right on this screen's one job.

The fix has two parts. I give the contact field an IME action of Go and attach an OnEditorActionListener to it. That listener runs the same request as the button. To keep one source of truth, I move the whole body of onClick into a private method, requestSecurityCode. Both the click listener and the editor listener call it. The checks, their order, the toasts, the requestFocus on the user name and the mobile-before-email choice of mGetType move unchanged. The existing comments that explain the order and the "3"/"4" choice go with them. The new method gets a short javadoc saying that both paths share it.

The code suggests a cheaper route: let the editor listener call mGetSecurityCode.performClick(). That would reuse the anonymous listener without moving anything. I prefer not to. performClick plays a click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to whatever listener happens to be set on that button. A plain method makes the sharing explicit and leaves the button's own behaviour as it is.

The listener accepts EditorInfo.IME_ACTION_GO, which matches the option I set. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single physical press does not start two tasks. For a matching action it calls requestSecurityCode and returns true so the keyboard does not also run a default action. For anything else it returns false and the field behaves as before. A repeated press while a request is still counting down reaches the mLeftTime check like a repeated tap does. It shows the same repeat toast and starts no second task, so the keyboard path opens no new way around the cooldown.

The listener needs mEmailOrPhone to exist. mEmailOrPhone is looked up inside initView, before mGetSecurityCode.setOnClickListener. So I attach the editor listener after the click listener at the end of initView, where the lookup has already happened. The javadoc on initView names only mSecurityCode and mGetSecurityCode as the views it attaches listeners to, which is no longer true. I add mEmailOrPhone there. The comment in onActivityCreated says mPgdManager is created early for a task started from the button. A task can now also start from the keyboard, so I widen that sentence too. The code there stays the same.

Setting IME_ACTION_GO in code overrides whatever imeOptions the layout declares for et_fp_email_or_phone. That is probably nothing specific today, so Go is the sensible label for a field that submits. The action key only shows as Go if the field is single-line. That is probably already the case for a contact field, but it still has to be checked in activity_get_pwd_normal. The hardware enter branch covers the case where no IME action comes through.

Some examples. Take user name "demo", contact "13800000000", mLeftTime 0, and assume checkMobile accepts that number. Tapping the button starts GetSecurityCodeTask with this fragment, "3", "13800000000" and "demo", both now and after the change. Pressing the keyboard action key in the contact field does nothing today. With the change it starts the identical task with the same four arguments. If instead mLeftTime is 30 when the user presses the action key, the new path shows the str_repeat_get_security_code toast formatted with 30 and starts nothing, exactly as the button does. With an empty contact field it logs "mEmailOrPhone is empty" and shows str_name_or_phone_empty.

One quirk carries over untouched: a contact value that passes neither checkMobile nor checkEmail still starts a task with whatever mGetType already holds. That is the button's existing behaviour. The keyboard path must not quietly differ from the button, so I leave it as it is, and it can be handled separately for both paths at once.

A test should pin down four things. With a valid user name and mobile number, the Go action starts GetSecurityCodeTask with type "3", and an email gives "4". With mLeftTime above zero, the Go action starts no task and shows the repeat toast. An enter key ACTION_DOWN triggers one request and the matching ACTION_UP triggers none. An unrelated action id returns false and starts nothing. A button click must still give the same results as before, which shows the move into requestSecurityCode changed no behaviour.

@@ -9,11 +9,14 @@
 package com.fenlevo.client.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlevo.client.R;
@@ -25,7 +28,7 @@
 
     /**
      * Must run after super.initView(), because the listeners below are attached to mSecurityCode
-     * and mGetSecurityCode.
+     * and mGetSecurityCode; the editor listener on mEmailOrPhone is attached after its lookup here.
      */
     protected void initView() {
         super.initView();
@@ -49,39 +52,64 @@
 
         mGetSecurityCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks run in a fixed order: missing user name, then a request still
-                // counting down (mLeftTime above zero), then a missing contact value; only when
-                // all three pass is a task started.
-                if (mUserName.getText() == null || "".equals(mUserName.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.username_empty_tips, Toast.LENGTH_LONG).show();
-                    mUserName.requestFocus();
-                } else if (mLeftTime > 0) {
-                    Toast.makeText(getActivity(), getString(R.string.str_repeat_get_security_code, mLeftTime), Toast.LENGTH_LONG).show();
-                } else if (mEmailOrPhone.getText() == null || "".equals(mEmailOrPhone.getText().toString())) {
-                    Log.d("mEmailOrPhone is empty");
-                    Toast.makeText(getActivity(), R.string.str_name_or_phone_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    // A phone format is tested first and sets type "3"; for example, a value that
-                    // passes checkMobile is sent as "3" even if it would also pass checkEmail, and
-                    // an email address is sent as "4".
-                    if (CheckInputValue.checkMobile(mEmailOrPhone.getText().toString())) {
-                        mGetType = "3";
-                    } else if (CheckInputValue.checkEmail(mEmailOrPhone.getText().toString())) {
-                        mGetType = "4";
-                    }
-
-                    new GetSecurityCodeTask(GetPwdNormalFragment.this, mGetType, mEmailOrPhone.getText().toString(), mUserName.getText().toString()).execute();
-                }
+                requestSecurityCode();
             }
         });
+
+        // Pressing the keyboard's action key in the contact field requests the code just like the
+        // get-code button, so the user does not have to close the keyboard to reach the button.
+        mEmailOrPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailOrPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // counts, so one press starts at most one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestSecurityCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and starts GetSecurityCodeTask. Shared by the get-code button and the
+     * keyboard action of the contact field, so both paths run exactly the same checks.
+     */
+    private void requestSecurityCode() {
+        // The checks run in a fixed order: missing user name, then a request still
+        // counting down (mLeftTime above zero), then a missing contact value; only when
+        // all three pass is a task started.
+        if (mUserName.getText() == null || "".equals(mUserName.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.username_empty_tips, Toast.LENGTH_LONG).show();
+            mUserName.requestFocus();
+        } else if (mLeftTime > 0) {
+            Toast.makeText(getActivity(), getString(R.string.str_repeat_get_security_code, mLeftTime), Toast.LENGTH_LONG).show();
+        } else if (mEmailOrPhone.getText() == null || "".equals(mEmailOrPhone.getText().toString())) {
+            Log.d("mEmailOrPhone is empty");
+            Toast.makeText(getActivity(), R.string.str_name_or_phone_empty, Toast.LENGTH_LONG).show();
+        } else {
+            // A phone format is tested first and sets type "3"; for example, a value that
+            // passes checkMobile is sent as "3" even if it would also pass checkEmail, and
+            // an email address is sent as "4".
+            if (CheckInputValue.checkMobile(mEmailOrPhone.getText().toString())) {
+                mGetType = "3";
+            } else if (CheckInputValue.checkEmail(mEmailOrPhone.getText().toString())) {
+                mGetType = "4";
+            }
+
+            new GetSecurityCodeTask(GetPwdNormalFragment.this, mGetType, mEmailOrPhone.getText().toString(), mUserName.getText().toString()).execute();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mScroll = (ScrollView)getActivity().findViewById(R.id.sv_scroll);
-        // Created before initView so it already exists when a task started from the button uses
-        // it.
+        // Created before initView so it already exists when a task started from the button or
+        // from the contact field's keyboard action uses it.
         mPgdManager = new ProgressDialogManager();
 
         initView();
